The relation event ids cannot be used everywhere a constant is expected. A switch on an event type rejects them as case labels, although the other ids in this class work there. Each later id is also derived from the one before it, so adding an event in the middle silently renumbers the rest. In addition, three of the constant holders can only be instantiated through an outer instance, unlike the others. Please make the event ids true constants that are independent of each other, and make all holders static. Every existing id and key must keep its current text.

The five event ids look like constants but are not constants in the language's sense. Each is initialised with a call to String.valueOf, and a method call is never a constant expression in Java, even when its argument is fixed. The fields are therefore filled in when Event is initialised. They can be read and compared, but the compiler refuses them as case labels and as annotation values. Error.NONE_RELATION, a plain literal a few lines further down, has no such limit.

The second fault is how the values are derived. EVENT_RELATION_UPDATE is a numeric sum, RELATION_BASE + 1, turned into text. Every later id takes the previous id and appends the character 1. So the base looks like an offset for a numbered series, but only the first id is numbered. If someone set the base to 100, the first two ids would become "101" and "1011", not consecutive numbers. The existing comment already warns that inserting an id mid-chain changes every later value.

Two examples show the effect. Take a switch on an event type with EVENT_RELATION_ADD as a label. Under the present lines it does not compile. With the id declared as the literal "11" it compiles, and an event whose type is "11" reaches that branch. Next, suppose a maintainer adds an id right after the update one in the present style. The new id takes "11", add moves to "111" and delete to "1111". With literals, add stays "11" and delete stays "111" whatever is declared between them.

I considered simply dropping the String.valueOf calls and keeping the concatenation. An expression such as EVENT_RELATION_UPDATE + "1" is a constant expression when EVENT_RELATION_UPDATE is one, so that would cure the case labels once the numeric sum in the first id was also turned into a constant string. It would leave the renumbering trap in place, though, and a reader would still have to count ones through a chain to learn a value. Literals settle both problems and show the value where it is declared. RELATION_BASE then has no purpose left, and since it is private to Event it can go without affecting anyone outside.

Tidying the ids into "1" to "5" is tempting, but I rule it out. BaseSyncRelationTask assigns these ids to event types, RelationTitleFeature compares against them with equals, and RelationSubscribeCall maps outward event names onto them. Code that goes through the constants would survive new numbers, but a raw "11" kept somewhere else would not, and whether one exists would have to be checked. Nothing in the problem calls for new values. The comment should still say that each id is a prefix of the ones after it, so that nobody matches them with startsWith.

The holders belong to the same repair. CvcType, Error and RelationBizMapConstants are inner classes, so creating one requires a RelationConstant instance, and before Java 16 they accept only compile-time constants as static fields. That makes the initialiser style used in Event illegal in Error on those versions, which is an odd difference between neighbouring classes of the same sort. Declaring the three static removes it. Reading a field such as RelationConstant.Error.NONE_RELATION is written exactly as before.

There is one incompatibility to accept: code that creates one of these three through an outer instance would stop compiling, and a reflective lookup of a constructor taking that instance would fail. For classes that only hold constants, I think such use is very unlikely. The other visible effect is that the compiler will now copy the event ids into the classes that use them. A future change of an id would then need those classes to be recompiled, which is one more reason to leave the values alone.

Four comments become false and have to change along with the code: the file header that describes the inner classes, the note on CvcType, the one on the event ids, and the one on RelationBizMapConstants. A test should pin the five texts from "1" to "11111" and check that they are distinct. It should also include a small switch that uses all five as labels, because that fails at compile time if a method call ever returns to an initialiser. A check through Modifier.isStatic on the three holders would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Collects relation constants: event ids, relation and account type codes, business type codes,
  * message type ids and map keys. The codes are mostly strings, so callers compare them with
- * equals. CvcType, Error and RelationBizMapConstants are non-static inner classes. Their fields
- * are still readable as RelationConstant.Error.NONE_RELATION, because they are compile-time
- * constants, which inner classes may declare as statics. The remaining nested classes are static.
+ * equals. Every nested class is a static holder, so its fields are read as, for example,
+ * RelationConstant.Error.NONE_RELATION, and no RelationConstant instance is involved. Every field
+ * is a compile-time constant, so each one can serve as a case label or an annotation value. Keep
+ * it that way: initialise new fields with literals, not with method calls.
  */
 package com.taobao.message.constant;
 
@@ -12,10 +13,9 @@
     public static final String RELATION_TAG = "relation";
 
     /**
-     * Because this is an inner class, a new static field here must stay a compile-time constant to
-     * compile on Java versions before 16.
-     */
-    public class CvcType {
+     * These are int codes, unlike the string codes that make up most of this file.
+     */
+    public static class CvcType {
 
         public static final int WANGXIN = 0;
 
@@ -24,26 +24,27 @@
 
     public static class Event {
 
-        private static final int RELATION_BASE = 0;
-
-        /**
-         * The ids grow by appending "1": UPDATE is "1", ADD is "11", DELETE is "111", BLACK is
-         * "1111" and REBASE is "11111". Each id is therefore distinct, and inserting one mid-chain
-         * changes every later value.
-         */
-        public static final String EVENT_RELATION_UPDATE = String.valueOf(RELATION_BASE + 1);
-
-        public static final String EVENT_RELATION_ADD = String.valueOf(EVENT_RELATION_UPDATE + "1");
-
-        public static final String EVENT_RELATION_DELETE = String.valueOf(EVENT_RELATION_ADD +"1");
-
-        public static final String EVENT_RELATION_BLACK = String.valueOf(EVENT_RELATION_DELETE + "1");
-
-        public static final String EVENT_REBASE_DATA_UPDATE = String.valueOf(EVENT_RELATION_BLACK + "1");
-
-    }
-
-    public class Error {
+        /**
+         * The ids are independent literals, so each one is a compile-time constant and can be used
+         * as a case label. A new event takes an unused value and leaves the existing ids as they
+         * are, wherever it is declared.
+         *
+         * Each id is a prefix of the ones after it, so compare whole ids with equals and never
+         * with startsWith.
+         */
+        public static final String EVENT_RELATION_UPDATE = "1";
+
+        public static final String EVENT_RELATION_ADD = "11";
+
+        public static final String EVENT_RELATION_DELETE = "111";
+
+        public static final String EVENT_RELATION_BLACK = "1111";
+
+        public static final String EVENT_REBASE_DATA_UPDATE = "11111";
+
+    }
+
+    public static class Error {
 
         /**
          * Shares the text "-1" with RelationBizTypeValue.NONE.
@@ -220,9 +221,10 @@
     }
 
     /**
-     * This is an inner class like CvcType, so only compile-time constant statics belong here.
-     */
-    public class RelationBizMapConstants {
+     * These are map keys. Keep them string literals, so that they stay usable as case labels when
+     * the entries of a map are walked.
+     */
+    public static class RelationBizMapConstants {
 
 
         public static final String IMBA_ORIGIN_FLAG = "originFlag";
